Recreating the member shop status ranks screen does not bring it back as the user left it. Every recreation, even a simple rotation, passes the card id and detail in again and repeats the load, although the list may already be there. When the list arrives only after the first layout, for example after the system has killed the process, the saved scroll position is lost and the list opens at the top. A recreated screen should reuse ranks it already has and return to the saved position once the rows are there. A first opening must show the same ranks as today.

Today `onCreate` ends by reading SHOP_STATUS_CARD_ID and SHOP_STATUS_CARD_DETAIL from the intent, writing both into the view model and calling `viewModel.loadRanks()`. No condition surrounds these steps, so they run each time the activity is created. That is right for a first opening, but a rotation also creates a new activity. The view model is an AndroidX one and probably survives the rotation, so it still holds the previous `rankItems` when the same values are written into it and the same load starts again.

The second problem is when the adapter is attached. `binding.recyclerView.adapter = adapter` runs before any list has been observed, and `items` starts as `listOf()`. If the ranks arrive after the first layout pass, RecyclerView lays out an adapter with zero rows. LinearLayoutManager treats its saved position as consumed once that layout completes, even though there was nothing to scroll to. When the rows arrive, `notifyDataSetChanged()` shows them from the top.

Take a rotation with seven ranks rows in `rankItems`. Under the present lines the new activity observes those seven rows, but it also sets `selectedTier` and `shopStatusLiveData` again and calls `loadRanks()`. If that load emits a new list, all rows are rebound once more. Under the new lines `viewModel.rankItems.value.isNullOrEmpty()` is false, so the intent is not read and no load starts. The observer still delivers the seven rows, because a LiveData hands its current value to a new observer once that observer is started.

Now take a process death while row 5 is at the top. The new process has a fresh view model, so `rankItems.value` is null or empty and the load runs as it does now. Under the present lines an empty layout can come first and use up the saved position, leaving row 0 at the top. Under the new lines the RecyclerView has no adapter until the first list with rows arrives. Without an adapter it skips layout and keeps its saved state, so the first real layout starts at row 5.

I test the list held by the view model rather than `savedInstanceState`. A non-null bundle also appears after process death, when the view model is new and has nothing to show, so skipping the load on that basis would leave the screen empty. Looking at the list separates the two cases directly. It also means that a recreation after a load that produced no rows tries again, as it does today.

For the scroll position, RecyclerView has a state restoration policy on the adapter in newer versions, and that would be shorter. I would first have to check which version the project builds against. Attaching the adapter late relies only on long-standing behaviour, and the activity already owns both the adapter and the observer. Saving the position by hand would duplicate state that the RecyclerView saves already.

Inside the new `showRanks`, `adapter.items` is set before the adapter is attached, so the first layout sees the full list. `notifyDataSetChanged()` stays for later lists and does no harm while nothing observes the adapter. An empty first list does not attach the adapter, since that would bring the problem back. An empty list that arrives after the adapter is attached still clears the rows, because the attachment check concerns only the `recyclerView.adapter == null` case.

One case remains as it is. If the user rotates while the first load is still running, `rankItems` has no rows yet, so the new activity asks again. Preventing that would need a record of the running request, and a failed request must not then block a retry. I leave that to the view model. It also has to be checked that the view model does not publish a partly filled list before a load that may fail, because a rotation would then keep the partial list instead of loading again.

The intent handling itself does not change when it runs. A missing id still gives -1, the detail still goes through the safe cast to `p83`, and `loadRanks()` still comes after both values are set. The detail activity opens this screen with an ordinary `Intent` for its class, and that keeps working. The one difference other code could notice is that `recyclerView.adapter` is null until rows exist, so a check made before the ranks arrive has to allow for that.

Tests should pin down three things. A first start loads and shows all rows. A recreation with a retained view model that has rows shows them without a second call to `loadRanks()`. A restored RecyclerView whose list arrives after a layout pass ends at the saved position, and the same test should deliver an empty list first to show that it does not use up that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list for one member shop status card, built by the view model. onCreate binds
- * the layout to the view model and registers it as a lifecycle observer. It then wires the adapter
- * and hands over the card id and detail from the intent before asking for the ranks. Each row's
+ * the layout to the view model and registers it as a lifecycle observer. It then observes the rank
+ * list and, unless the view model already holds one with rows, hands over the card id and detail
+ * from the intent before asking for the ranks. The adapter is attached with the first list that has
+ * rows, so that an empty layout does not use up a saved scroll position. Each row's
  * layout resource id is its view type, so creating a holder is a single inflate, and binding casts
  * to that layout's generated binding.
  */
@@ -29,6 +31,9 @@
  * The ranks of one member shop status card (opened from MemberShopStatusDetailActivity with
  * SHOP_STATUS_CARD_ID and SHOP_STATUS_CARD_DETAIL): the current card, the explanation of the ranks
  * and one row per rank, as MemberShopStatusRanksViewModel builds them.
+ *
+ * A recreated screen comes back as it was left: ranks the view model still holds are shown without
+ * another load, and the list returns to its saved scroll position even when the rows arrive late.
  */
 class MemberShopStatusRanksActivity : BaseActivity() {
     private lateinit var binding: x8
@@ -44,14 +49,35 @@
         setupToolbar(binding.toolbar, 0, true, getString(R.string.member_shop_status_condition_title))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-        // Each emitted list replaces the rows wholesale, and notifyDataSetChanged redraws all of
-        // them with no diffing or item animation.
-        viewModel.rankItems.observe(this) { items ->
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+        // The adapter is not attached here; showRanks does that once there are rows.
+        viewModel.rankItems.observe(this) { items -> showRanks(items) }
+
+        loadRanksIfNeeded()
+    }
+
+    /**
+     * Each emitted list replaces the rows wholesale, and notifyDataSetChanged redraws all of them
+     * with no diffing or item animation.
+     */
+    private fun showRanks(items: List<z93>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // A layout pass over an empty adapter would discard the saved scroll position. Without an
+        // adapter the RecyclerView skips layout and keeps that position for the first real rows.
+        if (binding.recyclerView.adapter == null && items.isNotEmpty()) {
+            binding.recyclerView.adapter = adapter
         }
+    }
 
+    /**
+     * Asks for the ranks of the card in the intent, unless the view model has kept them from before
+     * a configuration change. After process death, or when no rows were loaded, the list is missing
+     * or empty and the load runs again.
+     */
+    private fun loadRanksIfNeeded() {
+        if (!viewModel.rankItems.value.isNullOrEmpty()) {
+            return
+        }
         // A missing id gives -1; a missing or differently typed detail becomes null through the
         // safe cast instead of throwing.
         viewModel.selectedTier = intent.getIntExtra("SHOP_STATUS_CARD_ID", -1)
@@ -62,6 +88,10 @@
     }
 
     private class RanksAdapter : RecyclerView.Adapter<RanksAdapter.RowHolder>() {
+        /**
+         * Empty until the first list is observed; the activity attaches the adapter only after
+         * this has rows.
+         */
         var items: List<z93> = listOf()
 
         class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
